The add and modify paths for saving a user address each carry their own copy of the full build, send and answer plumbing, and the copies have already drifted. Add stores the outgoing request on the inherited request state, but modify keeps it in a local variable that hides that state. Anything the base class does with the last request therefore sees nothing for a modify. Both operations should be built, sent and checked for server and transport errors the same way. Callbacks, server method names and request bodies must not change.

Today the class saves an address in one of two ways. The add method looks at the FullAddress id and calls either addressAdd or addressModify. Each of these is a self-contained copy of the same sequence. It sets the method name, builds the Retrofit service, wraps the address in AddressRequestBody, serialises it with Gson and calls NetworkRequest.performAsyncRequest. It then checks the answer for ClientError.NO_ERROR, posts a RequestErrorEvent when the answer is not clean, and on a transport error calls checkError and reports the localized message. The only real differences between the two paths are the method name string and what is read from a successful answer: a UserAddressList for add, and the UserAddressId for modify.

The copies are not identical. addressAdd writes `request = new Request(...)`, which assigns the field inherited from BaseRequest. addressModify writes `Request request = new Request(...)`, which declares a local that shadows the field. Both still serialise the correct body, because each one passes its own `request` to toJson. The inherited field only reflects add operations, though. checkError and whatever else BaseRequest does with the last request probably rely on that field. After a modify they see either nothing or a stale add request. This is not a deliberate choice. It looks like the kind of slip that happens when two nearly identical blocks are maintained by hand. The same applies to the handling of error answers: it is written out inline in addressAdd and again in addressModifyProcess, and future changes can diverge there just as easily.

So I want one private sending method that takes the server method name, the UserAddress and a handler for the successful answer. It sets the method name, assigns the inherited `request` field, performs the call, and branches on getRequestResult. For a clean answer it hands off to the handler. For an error answer it goes to one shared server-error method. On transport failure it calls checkError and then onUserAddressAddError. addressAdd and addressModify each shrink to a single call into this method, and each passes its own answer processor as a method reference.

I considered a simpler fix: just drop the `Request` type from the local in addressModify so that it assigns the field. That fixes the symptom but leaves two copies that can drift again. The class has one job, saving an address with a choice of two server methods, and one transport path expresses that directly. I also considered passing a boolean or an enum for add versus modify. A small functional handler keeps the success logic next to each operation and avoids a switch inside the sending code. Because the answer lambda already receives an UtkonosAnswer, a private one-method interface taking an UtkonosAnswer fits, and `this::addressAddProcess` and `this::addressModifyProcess` bind to it without casts.

The success processors keep their exact current semantics. For add, the body is parsed as UserAddressList before the listener check, and the result goes to onUserAddressAdded when a listener exists. For modify, the body is parsed only inside the listener check, as the existing comment explains, and UserAddressId goes to onUserAddressModified. Because the branching on NO_ERROR moves into the sending method, addressModifyProcess no longer needs its own if/else. It only handles the success case. I keep its name, so the class still reads the same way.

The server-error path becomes one private method. It posts `new RequestErrorEvent(answer)` on the default EventBus, then calls onUserAddressAddError with `answer.error` when a listener exists. This is the same order both copies use today: the event is posted first, then the listener is called. The transport-error lambda stays as it is, with checkError first and then the localized message. Nothing about which callback fires in which situation changes.

Consider an example. A FullAddress with a null id reaches addressAdd. Today that sets the method name to "UserAddressAdd", assigns the field, and sends `{"UserAddress": ...}` inside the request. With the new code, sendAddress receives "UserAddressAdd", sets the method name, assigns the same field with the same body, and sends the same JSON. The success answer is parsed as UserAddressList and delivered through onUserAddressAdded exactly as before.

Now take an id of "42". Today addressModify sets the method name to "UserAddressModify" and builds a local Request. The inherited `request` field keeps whatever it held before, which is null on a fresh instance since every caller creates a new request object per call. With the new code the field holds the modify request that was actually sent. The JSON on the wire is identical, and onUserAddressModified still receives the parsed UserAddressId, or null when the key is missing, as the existing comment on UserAddressModifyAnswer says. The only observable difference is in the inherited state, and that difference is exactly what the task asks for.

The callers keep working unchanged. The checkout view model calls addressModify directly on a fresh instance, so addressModify has to stay public with the same UserAddress parameter, and it does. The address view model calls add with a FullAddress, and that method is untouched. The fragment and the user utilities implement UserAddressAddListener, and the interface itself is not modified. No new callback is introduced, and the add and modify outcomes still share onUserAddressAddError.

Some comments need updating. The remark in addressAdd about the shared wrapper class belongs on the sending method now, because that is where AddressRequestBody is built for both operations. The javadoc on addressModify says the method name is set on the inherited state. I extend it to say that the outgoing request is recorded there too. The file header already says both paths share onUserAddressAddError, and that remains true. I add a sentence saying that one sending path is used for both operations and that it records the request.

There are a few edge cases. The handler is captured in the answer lambda. It is a method parameter and is never reassigned, so it is effectively final and capturing it is legal. The listener can still be null, and every call into it stays guarded by the same `listener != null` checks. For add, the body is still parsed even without a listener. That only matters if parsing throws, and the current code behaves the same way. The request field is assigned before performAsyncRequest is called, so any base-class logic that runs during or after the asynchronous call sees the request that belongs to that call.

A test should pin down several things. The method name for each path must be "UserAddressAdd" or "UserAddressModify". The serialised body must keep the top-level "UserAddress" key for both. The inherited request must be non-null and carry the address after a modify. A clean add answer must reach onUserAddressAdded, and a clean modify answer must reach onUserAddressModified with the id. An error answer on either path must post one RequestErrorEvent and call onUserAddressAddError with `answer.error`. A transport failure must go through checkError before the error callback receives the localized message.

@@ -5,7 +5,8 @@
  * UserAddressList through onUserAddressAdded, while a modified one returns only the id read from
  * the answer through onUserAddressModified. Both paths share onUserAddressAddError. Server errors
  * are also posted as a RequestErrorEvent on the default EventBus, and transport failures pass
- * through checkError first.
+ * through checkError first. Both operations go through one sending path, which also records the
+ * outgoing request on the inherited request state.
  */
 package ru.torletor.lentochka.api.requests;
 
@@ -36,6 +37,13 @@
 
     private UserAddressAddListener listener;
 
+    /**
+     * Handles an answer the server reported as successful; error answers never reach it.
+     */
+    private interface AnswerHandler {
+        void onSuccess(UtkonosAnswer answer);
+    }
+
     public UserAddressAddRequest(UserAddressAddListener listener) {
         this.listener = listener;
     }
@@ -53,7 +61,20 @@
     }
 
     private void addressAdd(UserAddress address) {
-        setMethodName("UserAddressAdd");
+        sendAddress("UserAddressAdd", address, this::addressAddProcess);
+    }
+
+    /**
+     * This method is public, so callers holding a UserAddress can modify it directly without going
+     * through add. The method name and the outgoing request are set on the inherited state before
+     * sending.
+     */
+    public void addressModify(UserAddress address) {
+        sendAddress("UserAddressModify", address, this::addressModifyProcess);
+    }
+
+    private void sendAddress(String method, UserAddress address, AnswerHandler onSuccess) {
+        setMethodName(method);
         RestAPI api = RestAPIBuilder.buildRetrofitService();
         // The same wrapper class is used for add and modify, so both server methods receive an
         // identical body shape.
@@ -62,13 +83,9 @@
                 Gson().toJson(request)),
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
-                        UserAddressList userAddressList = answer.getBody(UserAddressList.class);
-                        if (listener != null) {
-                            listener.onUserAddressAdded(userAddressList);
-                        }
+                        onSuccess.onSuccess(answer);
                     } else {
-                        EventBus.getDefault().post(new RequestErrorEvent(answer));
-                        if (listener != null) listener.onUserAddressAddError(answer.error);
+                        processServerError(answer);
                     }
                 },
                 error -> {
@@ -77,35 +94,25 @@
                 });
     }
 
-    /**
-     * This method is public, so callers holding a UserAddress can modify it directly without going
-     * through add. The method name is set on the inherited state before sending.
-     */
-    public void addressModify(UserAddress address) {
-        setMethodName("UserAddressModify");
-        RestAPI api = RestAPIBuilder.buildRetrofitService();
-        Request request = new Request(headRequest, new AddressRequestBody(address));
-        NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(), methodName, new
-                Gson().toJson(request)),
-                answer -> addressModifyProcess(answer),
-                error -> {
-                    checkError(error);
-                    if (listener != null) listener.onUserAddressAddError(error.getLocalizedMessage());
-                });
+    private void addressAddProcess(UtkonosAnswer answer) {
+        UserAddressList userAddressList = answer.getBody(UserAddressList.class);
+        if (listener != null) {
+            listener.onUserAddressAdded(userAddressList);
+        }
     }
 
     private void addressModifyProcess(UtkonosAnswer answer) {
-        if (answer.getRequestResult() == ClientError.NO_ERROR) {
-            if (listener != null) {
-                // The body is parsed only when a listener exists, because its only use is the id
-                // handed to onUserAddressModified.
-                UserAddressModifyAnswer addressObject = answer.getBody(UserAddressModifyAnswer.class);
-                listener.onUserAddressModified(addressObject.UserAddressId);
-            }
-        } else {
-            EventBus.getDefault().post(new RequestErrorEvent(answer));
-            if (listener != null) listener.onUserAddressAddError(answer.error);
+        if (listener != null) {
+            // The body is parsed only when a listener exists, because its only use is the id
+            // handed to onUserAddressModified.
+            UserAddressModifyAnswer addressObject = answer.getBody(UserAddressModifyAnswer.class);
+            listener.onUserAddressModified(addressObject.UserAddressId);
         }
+    }
+
+    private void processServerError(UtkonosAnswer answer) {
+        EventBus.getDefault().post(new RequestErrorEvent(answer));
+        if (listener != null) listener.onUserAddressAddError(answer.error);
     }
 
     /**
